Long durations are hard to read in the time texts. All three conversions of a seconds count stop at minutes, so two hours comes out as 120 minutes, and twenty-five hours as "1.500 phút" in the two-line text.

Callers should be able to ask for hours ("giờ") in any of the three. Totals of an hour or more then begin with hours, followed by the remaining minutes, even when those are zero. The two-line text must still fit on two lines. Shorter totals, and every caller that does not ask, must get exactly today's text.

The time helpers take a string holding a count of seconds, parse it as an int, and split it once, by 60, into minute and second. There is no second split, so the minute figure grows without limit. The body of convertTimeMinutesDownMinute shows this plainly: minute is timecv / 60, second is whatever is left, and the result is those two numbers with their labels. Its own comment says that convertTimeMinutes has the same body.

That reads well for a call of a few minutes and badly for a long allowance. An input of "7325" gives minute 122 and second 5, so the text is "122 phút 5 giây", and the reader has to divide by 60 to learn that this is a little over two hours. The comment in convertTimeMinutesShowZeroMinutes goes further and describes 1500 minutes printed with a grouping dot, as "1.500". A minute count that needs a thousands separator is a good sign that a larger unit is missing.

I don't want to switch the existing methods over to hours. At least one list row for data packages passes its value straight into convertTimeMinutesDownMinute, and the screens around such calls are probably laid out, and perhaps labelled, for minutes. The single-argument methods therefore have to keep giving the text they give today, and the hour form has to be something a caller chooses.

For the shape of that choice, I weigh new method names against a boolean argument on the names that exist. There are already three similarly named methods, and a separate hour version of each would make six names to tell apart. A showHours argument keeps each variant under the name its callers know, and the single-argument form simply passes false. The cost is a bare true at the call site, which I accept because the parameter has only one meaning.

The duplicated body matters here. If convertTimeMinutesDownMinute keeps its own copy, the hour rule has to be written twice for what is meant to be identical text, and the two could drift apart. I make it hand over to convertTimeMinutes instead, in both the one-argument and the two-argument form. The outcome for existing input is the same, including the printed stack trace on a bad parse, since the parsing and the catch are the same code.

The hour form starts at 60 whole minutes, which is 3600 seconds. I put that test in one small private method, hasHourPart, so both layouts agree on the boundary. With showHours set, "3599" gives minute 59 and second 59 and stays as "59 phút 59 giây", while "3600" gives minute 60 and becomes "1 giờ 0 phút 0 giây". The comparison is greater than or equal, because exactly one hour should already read as an hour.

In the one-line text I keep zero parts once a larger part is present. That is how the minute form already behaves, where "120" gives "2 phút 0 giây". Dropping zeros only when hours are shown would give the same method two conventions, so "7200" with hours becomes "2 giờ 0 phút 0 giây". It is a little wordy, but predictable.

The two-line variant has its own conventions and I follow those. Seconds sit on a second line, and that line disappears for whole minutes. I put the hours in front of the minutes on the first line instead of giving them a line of their own, because the view that holds this text probably has room for two lines and a third might be cut off. With hours, "7325" becomes "2 giờ 2 phút", a line break, and "5 giây". "7200" becomes "2 giờ 0 phút" with nothing after it. The zero minute stays, which also suits a method whose name promises to show zero minutes.

Both layouts need the same opening words, so a second private method, formatHourMinute, builds them from the total minutes: division by 60 for the hours, remainder for the minutes. The hours go through the same dot-grouping helper that the two-line text uses for its minutes, so 1500 hours prints as "1.500 giờ". The remainder is at most 59 and needs no grouping. The one-line text does not group its minutes today and I leave that alone, but in the hour form I group the hours in both layouts rather than carry a second rule.

To compare one input across the board, take "90000". The minute is 1500 and the second is 0. Under the present code the one-line text is "1500 phút 0 giây" and the two-line text is "1.500 phút". With showHours set they become "25 giờ 0 phút 0 giây" and "25 giờ 0 phút". Without it, they remain "1500 phút 0 giây" and "1.500 phút".

Input that does not parse leaves minute and second at 0. Zero is below the threshold, so the flag changes nothing there, and the one-line text is still the seconds label with 0. The same goes for a count too large for an int, because Integer.parseInt throws on it. I considered parsing as a long while adding hours, but that would alter what such input returns to callers who never asked for hours, so it does not belong in this work.

Negative totals deserve a decision, because "-7200" parses happily to minute -120. The threshold test is false for it, so it stays in the minute form with or without the flag. I prefer that to inventing a style for negative hours, where the sign would appear on the hours and again on the minutes. A negative duration is probably a data error anyway, and this keeps its text as it is today. The comment on hasHourPart says so, to stop anyone reading it as an oversight.

Some comments have to move with the behaviour. The class summary mentions only minute and second text, and the remark that one body matches the other line for line stops being true once one method delegates. I also want each single-argument method to say that it never produces hours, with an example, because someone hunting for the hour form will land there first.

A test should pin the boundary and the unchanged defaults. For the one-line text with the flag I would check "59", "3599", "3600" and "7325", and for the two-line text "7200", "7325" and "90000", including the position of the line break. The same inputs without the flag should give today's strings. I would add an unparsable string and "-7200", each giving equal text with and without the flag, and a check that convertTimeMinutesDownMinute equals convertTimeMinutes in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that rewrite phone numbers into a leading-zero local form and group their digits
- * with spaces, turn a count of seconds into minute and second text, format numbers with '.' or ','
+ * with spaces, turn a count of seconds into minute and second text, or into hour, minute and
+ * second text when the caller asks for it, format numbers with '.' or ','
  * grouping, shorten large values, parse strings with fallback defaults, and total the quantities
  * in a cart. Most methods build a new DecimalFormat on each call. formatValue and formatShorter
  * share one lazily built instance, and getCommonFormat hands out another. formatShorter picks its
@@ -27,6 +28,11 @@
 
 public class NumberUtils {
     private static final float EPSILON = 1.0E-8F;
+    /**
+     * Smallest count of whole minutes that can be shown with an hour part, and the divisor that
+     * splits such a count into hours and remaining minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     private static final String NUMBER_FORMAT = "#,###,###.##";
     private static final String NUMBER_FORMAT_1 = "#.###.###,##";
     private static final String NUMBER_FORMAT_2 = null;
@@ -122,7 +128,22 @@
         return "";
     }
 
+    /**
+     * Never shows hours, however large the total is: "7325" gives "122 phút 5 giây". Use the
+     * overload with showHours to get an hour part.
+     */
     public static String convertTimeMinutes(String time) {
+        return convertTimeMinutes(time, false);
+    }
+
+    /**
+     * Turns a count of seconds into one line of text.
+     *
+     * @param time      count of seconds; text that does not parse is treated as 0
+     * @param showHours true to start totals of an hour or more with an hour part, so that "7325"
+     *                  gives "2 giờ 2 phút 5 giây"; shorter totals read the same either way
+     */
+    public static String convertTimeMinutes(String time, boolean showHours) {
         int minute = 0;
         int second = 0;
         try {
@@ -135,6 +156,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Minutes and seconds are kept even when they are 0, as in the minute form below, so "7200"
+        // gives "2 giờ 0 phút 0 giây".
+        if (hasHourPart(minute, showHours)) {
+            return formatHourMinute(minute) + " " + second + " giây";
+        }
         // Under a minute, only the seconds label is produced and no minute part appears.
         if (minute == 0) {
             return StringListHelpers.concat(second, " giây");
@@ -143,10 +169,38 @@
     }
 
     /**
-     * The body matches convertTimeMinutes line for line, so both methods give the same text for
-     * any input.
+     * Gives the same text as convertTimeMinutes for any input, and so never shows hours.
      */
     public static String convertTimeMinutesDownMinute(String time) {
+        return convertTimeMinutesDownMinute(time, false);
+    }
+
+    /**
+     * Hands over to convertTimeMinutes, so both names follow the same rules for the hour part.
+     *
+     * @param time      count of seconds; text that does not parse is treated as 0
+     * @param showHours true to start totals of an hour or more with an hour part
+     */
+    public static String convertTimeMinutesDownMinute(String time, boolean showHours) {
+        return convertTimeMinutes(time, showHours);
+    }
+
+    /**
+     * Never shows hours, however large the total is: "90000" gives "1.500 phút". Use the overload
+     * with showHours to get an hour part.
+     */
+    public static String convertTimeMinutesShowZeroMinutes(String time) {
+        return convertTimeMinutesShowZeroMinutes(time, false);
+    }
+
+    /**
+     * Turns a count of seconds into text with the seconds on a second line.
+     *
+     * @param time      count of seconds; text that does not parse is treated as 0
+     * @param showHours true to start totals of an hour or more with an hour part, so that "90000"
+     *                  gives "25 giờ 0 phút"; shorter totals read the same either way
+     */
+    public static String convertTimeMinutesShowZeroMinutes(String time, boolean showHours) {
         int minute = 0;
         int second = 0;
         try {
@@ -156,21 +210,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (minute == 0) {
-            return StringListHelpers.concat(second, " giây");
-        }
-        return minute + " phút " + second + " giây";
-    }
-
-    public static String convertTimeMinutesShowZeroMinutes(String time) {
-        int minute = 0;
-        int second = 0;
-        try {
-            int timecv = Integer.parseInt(time);
-            minute = timecv / 60;
-            second = timecv - (minute * 60);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Hours and minutes share the first line, so the text never needs more than two lines. As
+        // in the minute form below, whole minutes drop the seconds line.
+        if (hasHourPart(minute, showHours)) {
+            String hourMinute = formatHourMinute(minute);
+            if (second == 0) {
+                return hourMinute;
+            }
+            return hourMinute + "\n" + second + " giây";
         }
         // Minutes go through formatViettel, so 1500 minutes prints as "1.500". A zero total still
         // shows both parts on two lines. Whole minutes, such as "7200" giving 120, drop the
@@ -182,6 +229,24 @@
             return formatViettel(Integer.valueOf(minute)) + " phút";
         }
         return formatViettel(Integer.valueOf(minute)) + " phút\n" + second + " giây";
+    }
+
+    /**
+     * Tells whether a time text gets an hour part. Negative totals stay below the threshold and
+     * keep the minute form even when hours are asked for.
+     */
+    private static boolean hasHourPart(int minute, boolean showHours) {
+        return showHours && minute >= MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Splits a count of minutes into hour and minute text, so 122 gives "2 giờ 2 phút". Hours are
+     * grouped with '.', and the remaining minutes are shown even when they are 0.
+     */
+    private static String formatHourMinute(int minute) {
+        int hour = minute / MINUTES_PER_HOUR;
+        int minuteOfHour = minute % MINUTES_PER_HOUR;
+        return formatViettel(Integer.valueOf(hour)) + " giờ " + minuteOfHour + " phút";
     }
 
     public static String convertVietNamPhoneNumber(String phone1) {
